Saving reminder settings only works if the caller happens to pick the right write method. updateRemind writes nothing when no row with the model's id exists yet, so on a fresh install an edited reminder is silently dropped and getRemind keeps returning null. addRemind silently does nothing when the row already exists, so a second save keeps the old values. Both methods should store the model under its id whatever state the table is in: create the row when it is missing, replace it when it is present. A model with no id should be stored the way addRemind stores it today.

Right now the two write paths each handle only half of the cases. addRemind builds a ContentValues from the model and calls db.insert. Because id is declared as the primary key in onCreate, inserting a second row with the same id violates the constraint. SQLiteDatabase.insert swallows that and returns -1, and the return value is ignored. updateRemind builds the same values and calls db.update with "id=?". When no row matches, update returns 0 and that is ignored too. Each method only works if the caller already knows whether the row exists, and neither tells the caller when it did nothing.

The program's callers show why this matters. The edit activity reads with getRemind and then writes back with updateRemind. TimeUtils and the other main screen also write through updateRemind. On a fresh install nothing has ever inserted row "1", so every one of these updates is a no-op. The reminder the user just configured is gone, and the receiver's later getRemind returns null. The reverse happens too: a path that calls addRemind on a database that already has the row keeps the stale settings.

Take a fresh database and updateRemind with id "1" and time "08:00". Today update matches zero rows, the table stays empty, and getRemind returns null. Now take addRemind with id "1" and time "08:00", followed by addRemind with id "1" and time "09:00". Today the second insert returns -1 and getRemind reports "08:00". With the new code the first case leaves one row, and getRemind returns a model with id "1" and time "08:00". In the second case the row ends up holding "09:00".

I route both public methods through one private saveRemind that does a single insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That makes SQLite resolve the primary-key conflict itself. If a row with that id exists, it is deleted and the new one is inserted. If not, the row is simply inserted. Every column the table has is put into the values, so replacing the whole row loses nothing. The same ContentValues block used to be written out twice, and now it exists in one place. A future column cannot end up written by only one of the two paths.

The code suggests another shape: keep update, check its returned row count, and insert when it is 0. That needs two statements and, to be safe against a concurrent writer, a transaction around them. It also keeps the null-id problem described below. The conflict clause does the same job in one statement with the constraint the table already declares, so I prefer it. I keep both public names and their distinct log lines, because several callers use addRemind and updateRemind. Their signatures and void results stay as they are. saveRemind still opens the writable database and closes it before returning, like the other methods, so the header's description of that stays true. The header and the two method comments that described the old half-behaviour get rewritten.

A model with a null id is an edge case. With a non-integer primary key, SQLite lets NULL values coexist, so a REPLACE with a null id never conflicts and just inserts a new row. That is exactly what addRemind does today. updateRemind with a null id currently passes null as a bind argument, which probably throws an IllegalArgumentException. It will now insert a null-id row, which getRemind never reads because it only looks for id 1. I accept that and say so in the helper's comment, so addRemind's existing behaviour stays unchanged.

Nothing else in the file depends on which write path was used. getRemind still reads only id 1, and the schema and onUpgrade are untouched, so stored data and existing databases are unaffected. Because REPLACE deletes and reinserts, the SQLite rowid of the reminder row may change. Nothing here reads rowid, so that is harmless.

A test should pin down three things. First, updateRemind on an empty table followed by getRemind returns the saved fields instead of null. Second, two addRemind calls with id "1" leave the later values visible through getRemind. Third, addRemind followed by updateRemind with a changed voiceType and remindContent reads back the new values. The existing test already resets the singleton through reflection on the remindDatabase field, so each case can start from a clean helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminder settings in one SQLite table of the easyclock database, at schema version 3,
  * through a single shared helper. Callers get the helper from getInstance and write a RemindModel
- * with addRemind or updateRemind. getRemind reads back the row whose id is 1. Each of these opens
+ * with addRemind or updateRemind; either one creates the row for the model's id when it is missing
+ * and replaces it when it exists. getRemind reads back the row whose id is 1. Each of these opens
  * the database and closes it before returning. onCreate builds the full table for new installs,
  * and onUpgrade adds the columns that older versions lacked.
  */
@@ -54,35 +55,21 @@
     }
 
     /**
-     * id is the primary key, so inserting a second row with the same id fails inside
-     * SQLiteDatabase.insert, which returns -1 rather than throwing. An existing row needs
-     * updateRemind.
+     * Stores the model under its id. id is the primary key, so a row that already has this id is
+     * replaced rather than left untouched, and the call has the same effect as updateRemind.
      */
     public void addRemind(RemindModel remindModel) {
         Log.e("hhhhhh", "RemindDatabase insert");
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, remindModel.getId());
-        values.put(COLUMN_NAME, remindModel.getName());
-        values.put(COLUMN_TIME, remindModel.getTime());
-        values.put(COLUMN_VOICE_TYPE, remindModel.getVoiceType());
-        values.put(COLUMN_REMIND_CONTENT, remindModel.getRemindContent());
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        saveRemind(remindModel);
     }
 
+    /**
+     * Stores the model under its id. When no row has that id yet, one is created, so settings
+     * saved before any addRemind are not lost.
+     */
     public void updateRemind(RemindModel remindModel) {
         Log.e("hhhhhh", "RemindDatabase update");
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, remindModel.getId());
-        values.put(COLUMN_NAME, remindModel.getName());
-        values.put(COLUMN_TIME, remindModel.getTime());
-        values.put(COLUMN_VOICE_TYPE, remindModel.getVoiceType());
-        values.put(COLUMN_REMIND_CONTENT, remindModel.getRemindContent());
-        // Matches by id; if no row has that id, nothing is written and no row is created.
-        db.update(TABLE_NAME, values,COLUMN_ID + "=?", new String[]{remindModel.getId()});
-        db.close();
+        saveRemind(remindModel);
     }
 
     public RemindModel getRemind() {
@@ -115,6 +102,24 @@
         return remindModel;
     }
 
+    /**
+     * Writes every column of the model in one statement. With CONFLICT_REPLACE an existing row
+     * with the same id is deleted and the new one inserted, and when there is none the row is
+     * simply inserted. All columns are supplied, so replacing loses nothing. A model without an
+     * id is inserted as a new row, as addRemind has always done, and getRemind never reads it.
+     */
+    private void saveRemind(RemindModel remindModel) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, remindModel.getId());
+        values.put(COLUMN_NAME, remindModel.getName());
+        values.put(COLUMN_TIME, remindModel.getTime());
+        values.put(COLUMN_VOICE_TYPE, remindModel.getVoiceType());
+        values.put(COLUMN_REMIND_CONTENT, remindModel.getRemindContent());
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // New installs get every column here, so onUpgrade runs only for databases from older
